The table cell editors for integer and real values accept whatever text is in the field when editing ends. A half-typed entry such as a lone minus sign, or a number that breaks off at its exponent, is handed to the table like a finished value, and the user is never told. Such an entry should not be taken over. The editor should stay open, mark the field visibly and explain in a tool tip what is wrong and what is expected. Clearing a cell must remain possible, and entries that are complete numbers must be accepted as before.

The integer and real editors are both built the same way at the end: a numeric field gets its range, and the field is wrapped in a plain DefaultCellEditor. That class has no notion of a wrong entry. For a text field its stopCellEditing always succeeds, fires the editing-stopped event, and getCellEditorValue returns the raw text. Whatever stands in the field at that moment goes to the table.

The range set on the field does not close this gap. The comment in the integer method says that typing which would exceed the int range is refused, so the field guards keystrokes. A guard on keystrokes has to let unfinished text through, though, because nobody can type -5 without first typing a minus sign. I have not confirmed every intermediate form the field tolerates, but a bare sign is probably one, and for real values probably also a bare decimal separator or an exponent without digits. The moment to judge whether an entry is finished is when editing ends, and nothing does that today.

Take the text "-" in an integer cell. The user presses Enter, the plain editor reports success, and the table receives the string "-" as the new value. What follows depends on the table model: it probably either fails to parse the text or stores something meaningless. Either way the user gets no hint at the place where the mistake was made. The text "1e-" in a real cell takes the same route.

The natural place for the check is stopCellEditing. The Enter key, a click into another cell and a programmatic stop all pass through it, and JTable already understands a false result as a request to keep the editor open. So I derive a small editor from DefaultCellEditor and override that method: it looks at the text, returns false with the field marked if the entry is unfinished, and otherwise lets the inherited method run as it does now.

I consider a stricter test, namely running the text through Integer.parseInt or Double.parseDouble, and decide against it. The field decides which notation it accepts, and these methods do not state whether it allows a decimal comma or grouping characters. A parser with its own idea of notation could reject entries that are legitimate today. I therefore refuse only what cannot be a finished number in any notation: text without a single digit, and text that stops at an exponent marker or at the sign after it.

With that rule, "-" contains no digit, so stopCellEditing returns false and the table keeps its old value. "1e-" does contain a digit but ends in an exponent marker plus sign, so it is refused with its own explanation. "-12.5" contains digits and no dangling exponent, so the inherited method runs and the table receives the same string as before. "1,5" passes for the same reason, and its interpretation stays with whoever reads the value.

Empty text needs a deliberate decision. Today a user can clear a numeric cell, and the table receives an empty string. That is probably how a value gets removed, so I keep it. The check trims the text first and treats an empty result as acceptable, while the value handed over is still the untrimmed text of the field. A cell holding only blanks thus behaves as it does now.

One consequence deserves mention. If a real cell already shows a text such as NaN, opening it and pressing Enter is now refused, since there is no digit in it. I think that is right, because the range set for real values runs from the negative to the positive finite maximum, and NaN is not an entry a user would finish there. Escape still leaves the cell as it was, and the message says so.

For the feedback I use a red line border and a tool tip on the field. A modal dialog would be heavier, and it would be awkward when the stop is triggered by a click elsewhere. The tool tip quotes the rejected entry and names what is expected: for integers a whole number together with both limits, for real values simply a number. The limits come from the same Integer constants that set the range, so text and check cannot drift apart.

The messages are in English and live in two constants. The existing resource bundle would be the better home for translated text, but that needs new entries in its resource files, which I do not want to tie to this behaviour. The red border carries the essential signal in any language, and keeping the wording in one spot makes a later move into the bundle easy.

The mark must not outlive the mistake, because one editor instance serves all cells of its column. I remember the border and tool tip just before changing them and put them back at the start of every stop attempt and whenever a cell is opened for editing. The second case also covers cancelling, since a cancelled editor is next seen when another cell opens. Saving them at the time of marking, and not at construction, respects a border that someone sets on the component later.

Tables that end editing on focus loss behave slightly differently. JTable first tries to stop the editor there and cancels it if that fails, so an unfinished entry is discarded instead of keeping the editor open. The bad text still never reaches the model. Code elsewhere that calls stopCellEditing before saving and ignores the result would carry on with the old value. Whether any such code exists still has to be checked.

For callers the types do not change. The factory methods still return a TableCellEditor, and the object is still a DefaultCellEditor, so a cast or a click-count setting continues to work. AAttrValueEditorFactory extends this factory and passes its calls on to getEditor, so it gets the stricter editors for codes 5 to 8 without any change of its own. I extend the comment on getEditor to say so, because that is the method through which most columns probably obtain their editor.

A test should obtain the editors for codes 5 and 7 through getEditor, open a cell with a given value and call stopCellEditing. It should pin down that "-" yields false with a tool tip quoting the entry, and that "1e-" yields false on the real editor. An empty string, "42" and "-12.5" should yield true with the value returned unchanged. It should also check that reopening a refused editor with a good value restores the former border and tool tip, since a leftover mark is the easiest thing to get wrong here.

@@ -2,11 +2,16 @@
 
 import com.quadetro.aris.client.common.properties.ACommonBundle;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.util.Locale;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -18,6 +23,18 @@
 public class ADefaultCellEditorFactory
 {
   /**
+   * Message for a numeric entry without any digit (entry, expected value).
+   */
+  private static final String MSG_NO_DIGITS =
+    "\"%s\" contains no digits. Enter %s, or press Escape to keep the old value.";
+
+  /**
+   * Message for a numeric entry that breaks off at its exponent (entry, expected value).
+   */
+  private static final String MSG_NO_EXPONENT =
+    "The exponent of \"%s\" is missing. Enter %s, or press Escape to keep the old value.";
+
+  /**
    * Parent frame for date editors.
    */
   private Frame m_ParentFrame;
@@ -86,7 +103,8 @@
     // The lower bound is -Double.MAX_VALUE, not Double.MIN_VALUE, which is the smallest positive
     // double and would reject zero and negative input.
     dEdit.setRange(-Double.MAX_VALUE, Double.MAX_VALUE, 0.0);
-    return new DefaultCellEditor(dEdit);
+    // The range only limits typing; the editor itself refuses unfinished entries such as "1e-".
+    return new ANumberCellEditor(dEdit, "a number");
   }
 
   /**
@@ -99,7 +117,9 @@
     // The int limits -2147483648..2147483647 are stored as doubles exactly, so typing that would
     // exceed the int range is refused.
     iEdit.setRange(Integer.MIN_VALUE, Integer.MAX_VALUE, 0);
-    return new DefaultCellEditor(iEdit);
+    // Unfinished entries such as "-" are refused by the editor when editing ends.
+    return new ANumberCellEditor(iEdit,
+      "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
   }
 
   /**
@@ -135,7 +155,8 @@
   }
 
   /**
-   * Create appropriate editor for data type. Text editor is default.
+   * Create appropriate editor for data type. Text editor is default. The editors
+   * for numeric types (5 to 8) stay open while the entry is an unfinished number.
    */
   public TableCellEditor getEditor(int iDataType)
   {
@@ -195,4 +216,85 @@
 
     return Editor;
   }
+
+  /**
+   * Editor for numeric fields. Editing does not end while the entry is an
+   * unfinished number; the field is marked and a tool tip explains why.
+   */
+  private static class ANumberCellEditor extends DefaultCellEditor
+  {
+    /**
+     * Description of the expected value for messages.
+     */
+    private final String m_Expected;
+
+    /**
+     * Border and tool tip of the field before it was marked.
+     */
+    private Border m_NormalBorder;
+    private String m_NormalToolTip;
+    private boolean m_Marked;
+
+    ANumberCellEditor(ANumericField aField, String aExpected)
+    {
+      super(aField);
+      m_Expected = aExpected;
+    }
+
+    @Override
+    public Component getTableCellEditorComponent(JTable aTable, Object aValue,
+      boolean bSelected, int iRow, int iColumn)
+    {
+      // The mark may be left over from a cancelled edit of another cell.
+      clearError();
+      return super.getTableCellEditorComponent(aTable, aValue, bSelected, iRow, iColumn);
+    }
+
+    @Override
+    public boolean stopCellEditing()
+    {
+      clearError();
+      String sError = findError(String.valueOf(getCellEditorValue()).trim());
+      if (sError != null)
+      {
+        showError(sError);
+        return false;
+      }
+      return super.stopCellEditing();
+    }
+
+    /**
+     * Get the message for an unfinished entry, null if the entry is acceptable.
+     */
+    private String findError(String sEntry)
+    {
+      // An empty entry clears the cell. The notation of the number is left to the field.
+      if (sEntry.length() == 0)
+        return null;
+      if (!sEntry.matches(".*\\p{Nd}.*"))
+        return String.format(MSG_NO_DIGITS, sEntry, m_Expected);
+      if (sEntry.matches(".*[eE][+-]?"))
+        return String.format(MSG_NO_EXPONENT, sEntry, m_Expected);
+      return null;
+    }
+
+    private void showError(String sMessage)
+    {
+      m_NormalBorder = editorComponent.getBorder();
+      m_NormalToolTip = editorComponent.getToolTipText();
+      m_Marked = true;
+      editorComponent.setBorder(BorderFactory.createLineBorder(Color.RED));
+      editorComponent.setToolTipText(sMessage);
+    }
+
+    private void clearError()
+    {
+      if (m_Marked)
+      {
+        editorComponent.setBorder(m_NormalBorder);
+        editorComponent.setToolTipText(m_NormalToolTip);
+        m_Marked = false;
+      }
+    }
+  }
 }
